When a charged sign-up is accepted but the WeChat prepay id cannot be fetched, the screen shows a failure dialog and closes. The registration already exists on the server, but it cannot be paid from here. If the user stays on the screen after leaving WeChat, or opens the form again, pressing submit sends a brand-new sign-up.

Once the server accepts a charged sign-up, that order should be remembered for the rest of the visit, including a rotation. Its details should no longer be editable. Pressing the submit button again should only retry payment for the same order, and a prepay failure should leave the screen open so the user can retry.

Today the success branch of the `OnPostExecute` callback in `submit` handles a charged record in one step. It recomputes the total with `Utility.arithRound(Utility.arithMul(chargesAmount, count), 2)` and turns it into hundredths with an int cast. It then passes `response.ResponseHTML.toString()` as the order reference straight into `PayGateway.weixinPrepayId`. The order reference is never stored anywhere. It exists only as an argument to that call, so nothing on the screen knows a sign-up has been accepted.

Two gaps follow from that. First, when the prepay id comes back empty, the callback shows the `jiuxiu_baoming_failed` dialog, and its only button calls `finish()`. The accepted registration is left unpaid, and this screen has no way back to it. Second, when the prepay id is fine, `PayGateway.weixinPay` hands off to WeChat and the activity stays as it was. The form is still editable and the submit button still runs `checkData` and `submit`. If the user returns without paying and presses submit, a second `JiuXunBaoming` request goes out with the same name and mobile, which most likely creates a duplicate registration.

Take a record with `chargesAmount` of 88.5 and a count of 2. Under the present lines, the total is 177.0 and the `payTotal` string is "17700", sent together with whatever order reference the server returned. If the prepay id comes back empty, the dialog closes the activity. If the user opens the form again and submits, the server receives a fresh sign-up and returns a new reference. The first reference is simply lost.

What I want is for the activity to remember the accepted order. I will add a `String orderNo` field and an `int orderCount` field. The success branch stores the response body and the submitted count in them, then calls a new `startPayment(order, count)` method. That method holds the prepay and pay calls that are inlined there today. The btnSubmit case in `onClick` checks `orderNo` first. When it is set, the case calls `startPayment` with the stored values and breaks, skipping `checkData` and `submit` entirely. That keeps the server from ever seeing a second sign-up for an order this screen already owns.

Why store the count instead of reading `txtCount.getInt()` again on retry? The existing comment is explicit that the total is recomputed from the submitted count, not from `labPayAmount`'s tag. The amount owed belongs to the order the server accepted, not to whatever the count field shows later. `startPayment` therefore recomputes from `chargesAmount` and the stored count, with the same `arithRound`/`arithMul` and the same int cast to hundredths. For the example above the retry still sends "17700", whatever the field shows.

To make the locked state visible, a small `lockForm` method disables the name, count, mobile, organization, QQ and email inputs. It also relabels the submit button "继续支付", because the button now means "pay" and not "sign up". The hardcoded Chinese text matches how this file already writes its dialog and pay messages inline.

`EditNumber` is a custom view. `setEnabled` on it probably does not reach its inner buttons if it is a plain layout, so the count may still change on screen. That only affects the displayed `labPayAmount`, because the amount actually charged comes from `orderCount`.

The prepay-failure dialog changes too. It keeps the same message, but its button now only dismisses the dialog instead of calling `finish()`. I pass a listener that calls `dialog.dismiss()` rather than null, because I don't know whether `Utility.showMessageDialog` accepts a null listener. With the screen still open and `orderNo` set, pressing "继续支付" asks for a prepay id again for the same reference. This is the one visible behaviour change in the error path, and the task asks for it.

The free path is deliberately left alone. When the recomputed `payAmount` is not positive, the success dialog still appears and still closes the screen via `finish()`, and `orderNo` stays null. A free sign-up is complete as soon as the server accepts it, so there is nothing to retry. The server-error path is also untouched. A non-null `response.Error` still produces a long toast and leaves the form editable, because nothing was accepted and a real resubmission is correct there.

I also considered disabling the submit button while `taskSubmit` runs. I am not doing it. `Utility.showWaitDialog` is given the task, probably so that dismissing the dialog can cancel it. A cancelled AsyncTask does not deliver `OnPostExecute`, so the button could stay disabled for good. The existing cancel-then-replace logic at the top of `submit` already keeps overlapping submissions from both completing. The real duplicate risk is after success, and that is what `orderNo` closes.

The remembered order has to survive recreation, since rotating during the WeChat round trip is common. A new `onSaveInstanceState` writes `orderNo` and `orderCount` under two private keys, and only when an order exists. In `onCreate`, after `setContentView` and `initView`, a non-null saved order restores both fields. It then calls `txtCount.setInt(orderCount)`, which fires the value listener so `labPayAmount` shows the order's total again, and then calls `lockForm`. A missing saved count falls back to 1, the same value `initView` sets.

The restore block runs after the `getParameters` and `Utility.checkLogin` gates. A recreated activity that fails those gates returns early exactly as it does now.

Nothing changes in the intent contract. `JiuXunDetail` keeps starting the screen with the same extras, and the screen test that launches it with `JiuXunId` 1, a name and a start time still gets the same initial form. `orderNo` starts as null, so first-time behaviour is unchanged until a charged submission succeeds. The request packet itself is untouched: same service path, action and arguments. The prepay call still receives the response body as the order reference, the "酒讯活动报名" description and the total in hundredths. The comments carrying that description move into `startPayment`. I will also extend the class comment to say the accepted order is kept for retries.

A test should pin down several things:
- After a charged success, a second submit press makes no second `JiuXunBaoming` request but does reach the prepay call with the same reference and total. For `chargesAmount` 88.5 and count 2, that total is "17700".
- An empty prepay id leaves the activity running instead of finishing it.
- A recreation with a saved order restores the locked form with the saved count.
- A free record still finishes after its success dialog.

@@ -4,8 +4,10 @@
  * getParameters, then the Utility.checkLogin gate, then initView. The submit button goes through
  * checkData to submit, which sends a RequestPacket through AsyncTaskRequestAPI. After a successful
  * response, a record with a positive charge goes on to the WeChat prepay and pay calls in
- * PayGateway; a free record only shows a success dialog. Fields filled from the extras are shared
- * by the view setup, the count listener and the response callback.
+ * PayGateway; a free record only shows a success dialog. The order of an accepted charged sign-up
+ * is kept, also across recreation, and the submit button then only retries its payment, so the
+ * same sign-up is never sent twice. Fields filled from the extras are shared by the view setup,
+ * the count listener and the response callback.
  */
 package com.quanerix.mywine;
 
@@ -59,6 +61,15 @@
 	private LinearLayout pnlPayAmount;
 	private TextView labPayAmount;
 	private LinearLayout pnlPayType;
+	/**
+	 * Order reference returned by the server once a charged sign-up is accepted. While it is set,
+	 * the submit button starts payment for this order again instead of submitting a new sign-up.
+	 */
+	private String orderNo = null;
+	/** Count that was submitted with orderNo; the payment total is computed from it. */
+	private int orderCount = 0;
+	private static final String STATE_ORDER_NO = "JiuXunBM.OrderNo";
+	private static final String STATE_ORDER_COUNT = "JiuXunBM.OrderCount";
 	
 	TextWatcher countTextWatcher = new TextWatcher() {
 		@Override
@@ -104,6 +115,15 @@
 		
 		this.setContentView(R.layout.jiuxun_baoming);
 		this.initView();
+		
+		// An order accepted before the activity was recreated is kept, so the form stays locked
+		// and the submit button still goes to payment for it.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_NO) != null) {
+			this.orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			this.orderCount = savedInstanceState.getInt(STATE_ORDER_COUNT, 1);
+			this.txtCount.setInt(this.orderCount);
+			this.lockForm();
+		}
 		
 		// A charged record needs the WeChat payment API. Without it, the form is shown under a
 		// dialog that closes the screen.
@@ -206,6 +226,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted charged order is kept; the typed fields are left to the views.
+		if(this.orderNo != null) {
+			outState.putString(STATE_ORDER_NO, this.orderNo);
+			outState.putInt(STATE_ORDER_COUNT, this.orderCount);
+		}
+	}
 
 	private boolean getParameters() {
 		Intent intent = this.getIntent();
@@ -254,6 +284,12 @@
 			break;
 			
 		case R.id.btnSubmit:
+			// Once a charged sign-up has been accepted, only its payment is retried, so the same
+			// person is not signed up twice.
+			if(this.orderNo != null) {
+				this.startPayment(this.orderNo, this.orderCount);
+				break;
+			}
 			// Only name and mobile are checked. Count comes from the numeric field, and the other
 			// fields are sent as typed, even if empty.
 			if(this.checkData()) {
@@ -351,29 +387,16 @@
 					Utility.showToast(JiuXunBM.this, response.Error.Message, Toast.LENGTH_LONG );
 				}else {
 					// The total is recomputed from chargesAmount and the submitted count, not read
-					// from labPayAmount's tag. It is sent in hundredths, truncated by the int
-					// cast, and the response body serves as the order reference.
+					// from labPayAmount's tag.
 					Double payAmount = Utility.arithRound(Utility.arithMul(chargesAmount, count), 2);
 					if(payAmount > 0){
-						String payTotal = String.valueOf((int) Utility.arithMul(payAmount, 100));
-						PayGateway.weixinPrepayId(response.ResponseHTML.toString(), "酒讯活动报名", payTotal, new OnWeixinPayListener(){
-							@Override
-							public void onPrepayIdResult(String prepayId, String orderInfo) {
-								// An empty prepay id ends in a failure dialog that closes the
-								// screen. Otherwise, payment starts with business data built from
-								// type 1 and orderInfo.
-								if(!TextUtils.isEmpty(prepayId)){
-									PayGateway.weixinPay(JiuXunBM.this, prepayId, PayGateway.CreadPayBusinessData(1, orderInfo));
-								}else{
-									Utility.showMessageDialog(JiuXunBM.this, getString(R.string.jiuxiu_baoming_failed, "无法获取微信预支付交易会话标识"), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									});
-								}
-							}
-						});
+						// The response body serves as the order reference. It is kept with the
+						// submitted count, so a failed or abandoned payment can be started again
+						// from this screen without a second sign-up.
+						orderNo = response.ResponseHTML.toString();
+						orderCount = count;
+						lockForm();
+						startPayment(orderNo, orderCount);
 					}else{
 						// A free sign-up is complete once the server accepts it.
 						Utility.showMessageDialog(JiuXunBM.this, getString(R.string.jiuxiu_baoming_success), new DialogInterface.OnClickListener() {
@@ -390,6 +413,49 @@
 		this.taskSubmit.execute(new RequestPacket[] { rp });
 	}
 	
+	/** 锁定已提交的报名信息
+	 * After a charged sign-up is accepted its details are no longer editable, and the submit
+	 * button is relabelled for paying the existing order.
+	 */
+	private void lockForm() {
+		this.txtName.setEnabled(false);
+		this.txtCount.setEnabled(false);
+		this.txtMobile.setEnabled(false);
+		this.txtOrganization.setEnabled(false);
+		this.txtQQ.setEnabled(false);
+		this.txtEmail.setEnabled(false);
+		((Button)this.findViewById(R.id.btnSubmit)).setText("继续支付");
+	}
+	
+	/** 发起微信支付
+	 * @param order order reference returned by the server for the accepted sign-up
+	 * @param count count the order was submitted with
+	 */
+	private void startPayment(String order, int count) {
+		// The total comes from chargesAmount and the submitted count. It is sent in hundredths,
+		// truncated by the int cast.
+		Double payAmount = Utility.arithRound(Utility.arithMul(chargesAmount, count), 2);
+		String payTotal = String.valueOf((int) Utility.arithMul(payAmount, 100));
+		PayGateway.weixinPrepayId(order, "酒讯活动报名", payTotal, new OnWeixinPayListener(){
+			@Override
+			public void onPrepayIdResult(String prepayId, String orderInfo) {
+				// An empty prepay id ends in a failure dialog. The sign-up stays accepted, so the
+				// screen stays open and the submit button can start payment again. Otherwise,
+				// payment starts with business data built from type 1 and orderInfo.
+				if(!TextUtils.isEmpty(prepayId)){
+					PayGateway.weixinPay(JiuXunBM.this, prepayId, PayGateway.CreadPayBusinessData(1, orderInfo));
+				}else{
+					Utility.showMessageDialog(JiuXunBM.this, getString(R.string.jiuxiu_baoming_failed, "无法获取微信预支付交易会话标识"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+				}
+			}
+		});
+	}
+	
 	/** 检查是否安装微信
 	 * @return
 	 */
